The test fixture gives almost no help when a test's own setup is wrong. If a test's Java source does not compile, the test fails only with "expected 0 but was 1", and javac's explanation goes to standard error, away from the failing assertion. The line builder can also quietly lose source text. An "@N" that lands on a line already filled overwrites it, and a line number below 1 drops the text. Since the tests check reported line numbers, such a mistake shifts or loses code without any sign. Both mistakes should fail at once, with a message that says what went wrong and where.

The fixture builds small Java programs for the tests. `source` places lines into a TreeMap keyed by line number and fills the gaps with empty lines. `compile` writes each named text into a temporary folder and runs the system compiler with `-g`. It then asserts with `assertEquals(0, ...)` that the exit code is zero. The tests depend on exact line numbers, because they check reports about flows at particular lines. So the fixture's two jobs are to put every line exactly where the test says and to fail clearly when the program cannot be built.

The line builder falls short on the first job. `numbered.put(next++, line)` overwrites whatever already sits at that key. Take `source("@3 int x;", "@2 a", "b")`. "int x;" goes to 3, "a" to 2, and then "b" goes to 3 again. The result is an empty line, "a" and "b", and "int x;" has vanished. A line number below 1 is also lost. `source("@0 x")` stores "x" under key 0, `lastKey()` is 0, and the loop from 1 never runs, so the result is the empty string. Neither case raises an error. The test then compiles something other than what its author wrote, and may still pass or fail for the wrong reason.

The fix belongs right before the put. If `next` is below 1, or the map already holds `next`, I throw an IllegalArgumentException that names the line number and the text. For a clash it names both texts. I check every line rather than only the "@N" ones. After a backward jump, the plain lines that follow can run into an already filled line, and checking only the jump would miss that. Jumping backwards into a gap is still allowed, because nothing is lost there. Forward jumps and plain sequences, which is all that well-formed callers use, give exactly the text they give today. With the new check, the first example fails with "line 3 is given twice: int x; and b", and "@0 x" fails with "no line 0 for: x". I update the comment on `source` so it says that every line must land on its own line number from 1 up.

The second weakness is in `compile`. `ToolProvider.getSystemJavaCompiler().run(null, null, null, ...)` sends its diagnostics to System.err, and the assertion only compares exit codes. In a test report the failure reads as expected 0 and actual 1, with the real cause somewhere in the console output. This gets worse when a test captures output through `output`, or when several tests run in parallel.

I could keep `run` and pass a ByteArrayOutputStream as the error stream, then put that text into the assertion message. That would be the smallest step, but it gives raw text that I cannot shape. It also prints the file paths from the temporary folder. The compiler API already offers a DiagnosticCollector, and each diagnostic carries its source, line, kind and message in structured form. So I switch to `getStandardFileManager` and `getTask`. I keep the same options list of `-g`, `-d`, the classes folder, and `-cp` with the class path or an empty string. The file paths I collect go in as compilation units through `getJavaFileObjectsFromPaths`. I pass null for locale and charset so that reading the sources behaves as the plain `run` call did. The file manager is Closeable, and the method already throws IOException, so a try-with-resources block fits.

When `call()` returns false, I call `fail` with a message built by a small private helper. The helper starts with "compilation failed" and then gives one entry per diagnostic. Each entry holds the source name, the line number unless it is `Diagnostic.NOPOS`, the kind, and the message in `Locale.ROOT`. It then adds the offending source line, trimmed and indented by a tab. The line comes from `getCharContent(true)`, split on newlines, so the reader sees what the compiler complained about without opening the temporary folder. I check the line against the length of the array before indexing it. Reading the content can throw IOException, which is why I use `fail` outside any lambda instead of `assertTrue` with a message supplier. That means the static import of `assertEquals` gives way to `fail`, since nothing else in the class uses `assertEquals`. The new imports are Locale and the javax.tools types Diagnostic, DiagnosticCollector, JavaCompiler, JavaFileObject and StandardJavaFileManager.

One effect is visible to callers. On a successful compile, warnings no longer appear on standard error, because the collector takes them. On a failed compile, errors and warnings both show up in the failure message instead of on the console. Code that compiles behaves exactly as before. It still lands in `classes`, which is still created first, and existing tests such as the ones that compile BinaryJedis or TestFlowBooleans into their folders should notice no difference. The result of a failed compile also changes. It is now an AssertionFailedError that carries the diagnostics, no longer an equality failure between 0 and the exit code. It stays an assertion failure, so no test that expects success can pass where it failed before.

I leave `jar`, `output` and `report` alone. They already fail loudly on their own mistakes, because a missing package folder makes `Files.list` throw, and they play no part in these two blind spots.

A test of the fixture itself should pin three things down. First, `source("@3 int x;", "@2 a", "b")` should throw and name line 3. Second, `source("@0 x")` should throw. Third, a forward-only call such as `source("a", "@4 b")` should still give "a", two empty lines and "b", each ending in a newline. For `compile`, a deliberately broken source such as a class that uses an undeclared name on a known line should fail with a message that contains that line number and the trimmed offending text. A valid source should compile without error and leave its class file under the classes folder.

@@ -1,6 +1,6 @@
 package main;
 
-import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -10,11 +10,17 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.stream.Stream;
 
+import javax.tools.Diagnostic;
+import javax.tools.DiagnosticCollector;
+import javax.tools.JavaCompiler;
+import javax.tools.JavaFileObject;
+import javax.tools.StandardJavaFileManager;
 import javax.tools.ToolProvider;
 
 /** Compiles small Java sources with line numbers into a folder laid out as a main expects. */
@@ -27,6 +33,7 @@
 	}
 
 	// The lines of a source; "@N text" puts text on line N, after blank lines as needed.
+	// Every line must land on a line of its own, numbered from 1; a clash or a number below 1 throws.
 	static String source(String... lines) {
 		TreeMap<Integer, String> numbered = new TreeMap<>();
 		int next = 1;
@@ -35,6 +42,12 @@
 				int space = line.indexOf(' ');
 				next = Integer.parseInt(line.substring(1, space));
 				line = line.substring(space + 1);
+			}
+			if (next < 1) {
+				throw new IllegalArgumentException("no line " + next + " for: " + line);
+			}
+			if (numbered.containsKey(next)) {
+				throw new IllegalArgumentException("line " + next + " is given twice: " + numbered.get(next) + " and " + line);
 			}
 			numbered.put(next++, line);
 		}
@@ -45,18 +58,53 @@
 		return text.toString();
 	}
 
-	// Compiles the sources, given as file name then text, with -g into classes.
+	// Compiles the sources, given as file name then text, with -g into classes; fails with every diagnostic if javac does.
 	static void compile(Path classes, String classPath, String... namesAndTexts) throws IOException {
 		Path sources = Files.createTempDirectory("sources");
-		List<String> arguments = new ArrayList<>(List.of("-g", "-d", classes.toString(), "-cp", classPath == null ? "" : classPath));
+		List<String> options = List.of("-g", "-d", classes.toString(), "-cp", classPath == null ? "" : classPath);
+		List<Path> files = new ArrayList<>();
 		for (int i = 0; i < namesAndTexts.length; i += 2) {
 			Path file = sources.resolve(namesAndTexts[i]);
 			Files.createDirectories(file.getParent());
 			Files.writeString(file, namesAndTexts[i + 1]);
-			arguments.add(file.toString());
+			files.add(file);
 		}
 		Files.createDirectories(classes);
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, arguments.toArray(new String[0])));
+		JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+		DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
+		boolean compiled;
+		try (StandardJavaFileManager fileManager = compiler.getStandardFileManager(diagnostics, null, null)) {
+			compiled = compiler.getTask(null, fileManager, diagnostics, options, null, fileManager.getJavaFileObjectsFromPaths(files)).call();
+		}
+		if (!compiled) {
+			fail(describe(diagnostics.getDiagnostics()));
+		}
+	}
+
+	// Each diagnostic as its source and line, kind and message, then the source line it points at.
+	private static String describe(List<Diagnostic<? extends JavaFileObject>> diagnostics) throws IOException {
+		StringBuilder text = new StringBuilder("compilation failed");
+		for (Diagnostic<? extends JavaFileObject> diagnostic : diagnostics) {
+			text.append('\n');
+			JavaFileObject source = diagnostic.getSource();
+			boolean located = source != null && diagnostic.getLineNumber() != Diagnostic.NOPOS;
+			if (source != null) {
+				text.append(source.getName()).append(':');
+				if (located) {
+					text.append(diagnostic.getLineNumber()).append(':');
+				}
+				text.append(' ');
+			}
+			text.append(diagnostic.getKind()).append(": ").append(diagnostic.getMessage(Locale.ROOT));
+			if (located) {
+				String[] lines = source.getCharContent(true).toString().split("\n", -1);
+				int line = (int) diagnostic.getLineNumber();
+				if (line >= 1 && line <= lines.length) {
+					text.append("\n\t").append(lines[line - 1].strip());
+				}
+			}
+		}
+		return text.toString();
 	}
 
 	// Moves the class files of one package folder out of classes into a jar.
